The index scan plan works out how much of the index it expects to visit and how many rows will qualify. It uses both figures only inside its cost and then throws them away. Anything that wants to report or reason about the plan afterwards, such as an explain listing or a join-order decision, can see only the single cost number. It cannot see how selective the scan was judged to be.

After costing, the plan should expose the selectivity it estimated and the qualifying row count behind its row charge. Before the plan has been costed, both should clearly read as not yet available.

Right now computeCost builds a local `selectivity` in one of four ways. It is 1.0 with no start keys. It is measured in the b-tree through computeRangeKeyPredSelectivity when there is a range predicate, no pattern predicate, and every bound is a literal. It comes from index statistics when the first key predicate type is 1 or 7. Otherwise it is a fixed or cardinality-based guess. That value drives the leaf page count, the row page count and the final row charge. The row charge is the ceiling of the table's row count times the input rows times the selectivity, divided by 1000. None of these intermediate figures outlives the call, so the only thing a caller learns is the mixed cost.

The need is simple: the estimate is the most informative thing this plan computes, and it is lost. The cost mixes page reads, caching and the per-row charge, and the cache rule can even swap in cost2 completely. So nobody can recover the selectivity from the cost. The cleanest answer is to keep the figures in fields when computeCost produces them and to offer read-only getters.

I keep two values. The first is the selectivity itself. The second is the qualifying row count summed over all input rows, which is exactly the quantity the row charge already divides by 1000. I record the selectivity right after the inputs to the page arithmetic are gathered, next to `double inputRows = getInputRows();`. At that point every branch of the selectivity logic has finished. For the row count, I compute the product once into the new field and let the row charge use that field. The number the charge sees is therefore the same number the getter returns. The multiplication order matches the old expression, rows times input rows times selectivity and then divided by 1000.0, so the cost does not change by even a rounding step.

I considered recomputing the estimate on demand in a getter instead of storing it. That would mean running computeRangeKeyPredSelectivity again, which descends the b-tree and latches pages. It would also depend on getInputRows() still returning what it returned during costing, and that probably changes as the join plan moves on. Storing what the cost actually used avoids both problems and keeps the reported numbers consistent with the cost.

For the not-yet-costed state, both fields start at -1.0. A real selectivity is never negative: the measured path floors at a tiny positive value, and the other paths give 1.0 or a positive fraction. A row count is never negative either. So -1.0 is an unambiguous marker. If computeRangeKeyPredSelectivity throws, the fields keep whatever an earlier call left there. That is acceptable because a failed costing gives no cost either. The min/max optimization changes only the page part of the cost, not the row charge, so the stored row count follows the row charge and not the single-row read. I state that in the getter's comment implicitly by tying it to computeCost's estimate.

copyTo does not need to carry these fields over. The copy is built and then probably costed again in its own join position, where input rows differ. Until then it correctly reports -1.0. Nothing existing changes its signature or result: getters such as getStartKeyValues, getTerminateKeyValues and getExclusionIndicator, which the table-level planning calls, are untouched. The new names are distinctive enough that they should not clash with the base plan class, though that still has to be checked.

Take the example from the existing comments: a range with both bounds on an index column whose selectivity factor is 20. The factor times 5 gives 100, so the selectivity is 0.01. With 50000 rows and 2 input rows, the row charge is ceil(1000 / 1000.0) = 1. Today that 0.01 and the 1000 rows vanish after the return. Afterwards, getEstimatedSelectivity returns 0.01, getEstimatedQualifyingRows returns 1000.0, and the cost is the same. With no start keys on the same 50000-row table and one input row, the selectivity is 1.0, the stored row count is 50000.0 and the row charge stays 50.

A test should check four things. Both getters return -1.0 on a fresh plan. After computeCost they match the hand-computed selectivity and row product for the statistical path. The returned cost is identical to the current formula for the same inputs. A second computeCost with different input rows replaces the stored row count rather than adding to it.

@@ -75,6 +75,16 @@
 	*optimzrPredicate having the pattern value in it
 	*/
 	private optmzrPredicate m_LikePred = null;
+	/**
+	*Selectivity estimated by the last call to computeCost, or -1.0
+	*if this plan has not been costed yet.
+	*/
+	private double m_EstimatedSelectivity = -1.0;
+	/**
+	*Qualifying rows over all input rows estimated by the last call to
+	*computeCost, or -1.0 if this plan has not been costed yet.
+	*/
+	private double m_EstimatedRows = -1.0;
 
     /**
      * Estimates this scan's cost for the current join plan. Page reads are multiplied by the input
@@ -195,6 +205,9 @@
 	refTable table = getRefTable();
 	double inputRows = getInputRows();
 
+	// Remember the estimate so the plan can report it after costing.
+	m_EstimatedSelectivity = selectivity;
+
         long numLeafPages = m_IndexDef.getNumberOfLeafPages();
         // Rounds up, so any nonzero selectivity reads at least one leaf page. For example, 0.01 ×
         // 250 leaf pages gives ceil(2.5) = 3.
@@ -254,8 +267,9 @@
 
 	// Adds one unit per 1000 qualifying rows over all input rows. For example, 50000 rows × 2
 	// input rows × 0.01 = 1000 rows adds 1.
-	cost += Math.ceil(table.getNumberOfRows() * inputRows *
-			  selectivity / 1000.0);
+	// The row count is kept so the plan can report it after costing.
+	m_EstimatedRows = table.getNumberOfRows() * inputRows * selectivity;
+	cost += Math.ceil(m_EstimatedRows / 1000.0);
 	
 	return cost;
     }
@@ -323,6 +337,26 @@
      */
     public int getFirstKeyPredType() {
 	return m_FirstKeyPredType;
+    }
+
+    /**
+     * get the selectivity estimated by the last call to computeCost
+     * @return the fraction of the index expected to be visited, or -1.0
+     * if this plan has not been costed yet
+     */
+    public double getEstimatedSelectivity() {
+	return m_EstimatedSelectivity;
+    }
+
+    /**
+     * get the number of qualifying rows estimated by the last call to
+     * computeCost, summed over all input rows. This is the count on
+     * which the row charge of the cost is based.
+     * @return the estimated row count, or -1.0 if this plan has not been
+     * costed yet
+     */
+    public double getEstimatedQualifyingRows() {
+	return m_EstimatedRows;
     }
 
     /**
